The comment thread lists every comment with its author's name above it, even when one member posts several comments in a row. In a chat-style thread the same name then repeats down the list and takes up space without telling the reader anything new. I'd like an option, off by default, that hides the name on a comment when the comment just before it is by the same member. The first comment of each run should still show the name. Existing screens must look exactly as they do today unless they turn the option on.

Today getView picks a bubble for each row by comparing `data.get(i).member_id` with `u_id`. If they match, the right bubble is made visible and the left one gone, and `tvRightUsername` and `tvRightContent` are filled. Otherwise the mirror image happens on the left. The username TextView in the chosen bubble is always filled and never hidden, so every comment carries its author's name, however many comments that author has in a row.

The side depends only on `member_id`, so consecutive comments by one member always land on the same side. That makes grouping natural: a run of comments by one person sits in one column, and only the first of them needs the name. The information the adapter needs is already at hand. It holds the whole list in `data`, and `getView` gets the position `i`, so it can look at `data.get(i - 1)` directly.

I want this to be opt-in. The activity builds the adapter with `new JianYiBanLiPingluAdapter(getApplicationContext(), u_id)` and then calls `setData(comList)`. That call must keep giving the current look. So I add a boolean field, `groupConsecutive`, which is false by default, and a public setter for it. I prefer a setter to a new constructor parameter because it leaves the existing constructor and its caller untouched. It also matches how `setData` already works: the caller changes state and then calls `notifyDataSetChanged`. The setter's comment says the same, just as the comment on `setData` does.

Where should the decision be made? One option is to compute per-row flags when `setData` runs. But `setData` stores the caller's list itself, and its comment says the caller may change that list and then notify. Flags computed ahead of time would go stale as soon as a comment is appended. Working it out inside `getView` from the current list is cheap, because it is one extra `get` and one comparison. It is also always consistent with whatever the list holds when the row is bound.

The condition is `groupConsecutive && i > 0 && data.get(i - 1).member_id == data.get(i).member_id`. The `i > 0` check keeps the first row from reading position -1, and it means the first comment always shows its name. I compare `member_id` with `==` in the same way the file already compares it with the int `u_id`, so the field is probably a primitive int. If it turned out to be a boxed Integer, that comparison between two list entries would need `equals` instead, and that is worth checking against the bean.

Recycling is the edge case that matters most. The rows are reused through the ViewHolder tag, and the file already sets both bubbles' visibility on every bind for exactly this reason. The same care applies to the name. A row that was bound as a follow-up, with its name hidden, may come back as the first comment of a run. So on every call I set the chosen bubble's username visibility explicitly, to GONE or VISIBLE. I don't only hide it when hiding is needed. The username in the bubble that is not shown does not matter, because its whole LinearLayout is gone. When it becomes the shown bubble on a later bind, its visibility is set again anyway.

Take an example with `u_id` 5 and a list of three comments: member 5 "Li", member 5 "Li", member 7 "Wang". Under the present lines the rows are: right bubble named Li, right bubble named Li, left bubble named Wang. With the option off, the new lines give exactly the same, because `hideName` is false for every row and each name is set VISIBLE. With the option on, row 0 is on the right with Li shown, since `i` is 0. Row 1 is on the right with the name gone, since the previous `member_id` is also 5. Row 2 is on the left with Wang shown, since 7 differs from 5.

A second case shows the grouping does not depend on side. Take members 7, 7, 9 with `u_id` 5. All three rows are left bubbles. With grouping on, the names read Wang, hidden, then the third member's name, because the check compares neighbours' `member_id` and not the side. If appending a comment by member 9 after that, followed by `notifyDataSetChanged`, the new row hides its name, and the earlier rows keep their state, since their predecessors did not change.

Besides the getView body and the new field and setter, the class header comment describes what each row shows, so it gains a sentence about the optional grouping. The comment above the bubble visibility code now also covers the name's visibility. The ViewHolder needs nothing new, because the username views are already cached there.

A test should build the adapter with a small list and a `u_id`, turn grouping on, and bind positions 0 to 2. It should assert which bubble is visible and whether its username view is VISIBLE or GONE, as in the first example. It should then pass the row bound at position 1 back in as `convertView` for position 0 and check that the name reappears. One more case should confirm that with the option left off, every username is VISIBLE.

@@ -3,7 +3,8 @@
  * right bubble, and getView shows only one of them. The right bubble is used when the comment's
  * member_id equals the u_id given at construction, the left one otherwise. The data list arrives
  * later through setData. A ViewHolder stored in the row tag saves repeated view lookups on
- * recycled rows.
+ * recycled rows. Optionally, a comment that directly follows one by the same member hides its
+ * name, so a run of comments by one person shows the name only once.
  */
 package com.calretro.bjrenda.adapter;
 
@@ -30,6 +31,11 @@
      * Compared with each comment's member_id to choose the right side.
      */
     private int u_id;
+    /**
+     * When true, a comment whose previous comment has the same member_id hides its username.
+     * Off by default, so every comment shows its name unless this is turned on.
+     */
+    private boolean groupConsecutive;
 
     public JianYiBanLiPingluAdapter(Context context, int u_id) {
         this.context = context;
@@ -71,16 +77,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the visibility of both bubbles, because a recycled row may still be
-        // showing the other side.
+        // With grouping on, a comment that follows one by the same member hides its name. The
+        // first row has no previous comment and always shows the name.
+        boolean hideName = groupConsecutive && i > 0
+                && data.get(i - 1).member_id == data.get(i).member_id;
+        int nameVisibility = hideName ? View.GONE : View.VISIBLE;
+        // Both branches set the visibility of both bubbles and of the shown username, because a
+        // recycled row may still be showing the other side or may have its name hidden.
         if (data.get(i).member_id == u_id) {
             holder.llRight.setVisibility(View.VISIBLE);
             holder.llLeft.setVisibility(View.GONE);
+            holder.tvRightUsername.setVisibility(nameVisibility);
             holder.tvRightUsername.setText(data.get(i).member_name);
             holder.tvRightContent.setText(data.get(i).content);
         } else {
             holder.llRight.setVisibility(View.GONE);
             holder.llLeft.setVisibility(View.VISIBLE);
+            holder.tvLeftUsername.setVisibility(nameVisibility);
             holder.tvLeftUsername.setText(data.get(i).member_name);
             holder.tvLeftContent.setText(data.get(i).content);
         }
@@ -96,6 +109,14 @@
     }
 
     /**
+     * Turns on or off hiding the username of a comment whose previous comment is by the same
+     * member. After changing it, the caller must call notifyDataSetChanged to refresh the rows.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    /**
      * Caches the two bubble layouts with their name and content views for one inflated row.
      */
     private class ViewHolder {
